On the batch wizard's file selection step, cancelling a scan throws away everything: the paths just picked, and also any earlier selection that was already scanned and ready to use. A user who has a good selection, tries a large folder by mistake and cancels has to choose and scan the first files all over again.

Cancelling a scan should only undo the choice that started it. The page should return to the paths and the CNX files it had before that choice. If nothing had been chosen before, cancelling should still leave the selection empty. Completed scans should behave as they do today.

When the user picks something in the file field, the action handler copies the selection into `chosen`, writes it to the model with `setChosenFiles`, and queues a `ScanTask` for it. From that point the model holds the new paths, and the task knows only what it is scanning. Nothing keeps the paths that were there before. When the scan ends, `onComplete` either stores the found files or, if it was cancelled, sets both the chosen paths and the matches to null.

That reset is reasonable for a first choice, where there is nothing to go back to. It is harsh for a second one. Cancelling usually means "not this folder after all", which says nothing about the selection before it, yet that selection is lost along with its finished scan. So I want a cancelled scan to undo one choice and no more.

Suppose the model holds the path `/data/a` with three matches, and the user then picks `/archive` and cancels while it is being scanned. Today the handler overwrites `/data/a` with `/archive`, and the cancel branch then passes null for both properties, so the page ends up with no paths and no matches. With the new lines, the state recorded before the overwrite is `/data/a` and its three matches, and the cancel branch writes exactly those back. No second scan is needed, because the matches come back together with the paths.

The timing of the recording matters. It has to happen before `setChosenFiles(chosen)`, since afterwards the old paths are gone from the model. The model may also drop its matches when the chosen paths change; I have not confirmed that, but recording both values first makes the answer irrelevant. For the same reason the restore writes the paths first and the matches second, so that any clearing done by the first setter cannot wipe what the second one puts back.

I considered remembering only the old paths and starting a fresh scan on cancel. That is a poor fit: the user has just asked for scanning to stop, and the old result is already known. I also considered a field on the page holding the last good selection. It would have to be kept current whenever the model changes from outside, and the comment right below the handler says such changes are expected. A snapshot taken at the moment of the choice and handed to the task has no such upkeep, and it ties each cancel to the choice it undoes.

The snapshot is a small private class, `SelectionSnapshot`, because the two values only make sense as a pair. It copies both: the array with `clone()`, and the matches into a `LinkedHashSet`, which keeps whatever iteration order the model's collection has. The copies are deliberate. The getters might return the model's own objects, and a snapshot that changes along with the model would be worthless. The field has type `Set<Path>`, which matches the type the present cancel branch already casts its null to.

The first choice on a fresh page is the other case to check. The snapshot then holds an empty array and an empty set, and cancelling writes those instead of the two nulls. An empty array is already something the model receives, because the handler passes one whenever the field's selection is empty, and a scan that finds nothing presumably hands over an empty set. The visible outcome should therefore be what it is now: no paths and no matches. The handler still clears `initialRun`, so the page goes on treating the user as having acted.

An earlier choice that was scanned without finding anything is restored just as faithfully, paths present and matches empty. I think that is right, since it is what the page held a moment before. I would rather not add a rule about which earlier states deserve to come back.

One situation depends on code outside this step: a second choice made while the first scan is still running. The page is probably locked during a scan, which would rule it out, but that still has to be checked. If it can happen, the second snapshot would hold the first choice's paths along with whatever matches the model has at that moment. The present code has a similar mismatch there, because a cancelled first scan clears the paths that the second one is working on.

A test should set up a model with one path and a few matches, run the handler with a different path, end the task as cancelled, and check that both properties equal their earlier values. A second test should do the same from an empty model and expect both to be empty. A third should let the scan complete and check that the found files are stored and the new paths stay, since that branch keeps its behaviour. The comment above the branch describes the clearing, so it has to change along with the code.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,13 +74,16 @@
             // The selection is copied into an array so the model gets a snapshot rather than the
             // live list.
             Path[] chosen = fileField.getSelectedPaths().toArray(new Path[0]);
+            // The state before this choice is recorded first, because updating the model replaces
+            // it. Canceling the scan goes back to it.
+            SelectionSnapshot previous = new SelectionSnapshot(settings);
             settings.setChosenFiles(chosen);    // update model
             // After the first user action, status messages are shown. Before it, an empty
             // selection produces no error.
             initialRun = false;                 // no longer first invocation
             // Scanning runs on the wizard's task runner. Its result reaches the page through the
             // CNX_FILES listener.
-            getWizard().getTaskRunner().invokeLater(new ScanTask(chosen));   // start scanning the chosen files
+            getWizard().getTaskRunner().invokeLater(new ScanTask(chosen, previous));   // start scanning the chosen files
         });
 
         // Monitor for outside changes
@@ -153,12 +157,42 @@
 
 
     /**
+     *  The chosen paths and their matches as they stood in the model at one moment. Each scan
+     *  holds one, so that canceling the scan can undo the choice that started it.
+     */
+    private static final class SelectionSnapshot {
+        /** Paths that were chosen */
+        private final Path[] chosenFiles;
+        /** CNX files that were found for those paths */
+        private final Set<Path> cnxFiles;
+
+        SelectionSnapshot(BatchSettings settings) {
+            // Both are copied, so later changes to the model do not reach the snapshot.
+            chosenFiles = settings.getChosenFiles().clone();
+            cnxFiles = new LinkedHashSet<>(settings.getCnxFiles());
+        }
+
+        /**
+         *  Writes the recorded state back to the model.
+         */
+        void restoreTo(BatchSettings settings) {
+            // The matches belong to the chosen paths, so they are set after them.
+            settings.setChosenFiles(chosenFiles);
+            settings.setCnxFiles(cnxFiles);
+        }
+    }
+
+
+    /**
      *  Task for scanning files and folders for CNX files.
      */
     private class ScanTask extends FileScanTask<BatchSettings> {
-
-        protected ScanTask(Path[] files) {
+        /** State to go back to if the scan is canceled */
+        private final SelectionSnapshot previous;
+
+        protected ScanTask(Path[] files, SelectionSnapshot previous) {
             super(ChooseFilesStep.this, files, new ExtensionPathMatcher(FileType.CNX.getExtension()));
+            this.previous = previous;
         }
 
         @Override
@@ -170,13 +204,13 @@
         protected void onComplete() {
             BatchSettings settings = getPage().getWizard().getModel();
 
-            // A completed scan stores the matches. A cancelled scan clears both the chosen paths
-            // and the matches, so the field and status go back to empty.
+            // A completed scan stores the matches. A cancelled scan puts back the chosen paths
+            // and the matches from before the choice that started it, so an earlier selection
+            // is kept. If there was none, the field goes back to empty.
             if (!isCancelled()) {
                 settings.setCnxFiles(getFoundFiles());      // triggers changes in page
             } else {
-                settings.setChosenFiles((Path[]) null);       // scanning canceled - reset
-                settings.setCnxFiles((Set<Path>) null);       // to force field to reset
+                previous.restoreTo(settings);       // scanning canceled - undo the choice
             }
         }
     }
